The stage only accepts a solution after a type 3 move reports x equal to 1, and that column is fixed. Stage setups that need a different x have no way to ask for it. Callers should be able to choose the column, and existing setups should keep requiring 1.

Today `onMove` sets `ready` only when `type == 3` and `x == 1`, and ignores `y`. `isSolved` refuses every program until that flag is set, and `setLocked` and `reset` clear it again. The literal 1 is the only thing tying the stage to one column. Anyone building this stage for a different board position would have to copy the class to change it.

I want a final `requiredX` field that `onMove` compares against, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `this(context, level, stageId, rules, 1)`. Nothing changes for code that already constructs the stage: `ZooStageSix` calls `new ZooStage219(context, 8, 6, player)` and still gets a stage that requires x equal to 1. I leave `type == 3` fixed. It describes the kind of report this stage waits for, not a board position, and the gap the code shows is only the column. The node setup stays in the constructor that now calls `super`, so both constructors register the same pending nodes and default nodes.

Examples with the default: `onMove(3, 1, 0)` sets `ready`, exactly as now, and `onMove(3, 2, 0)` leaves it unset. With `requiredX` of 2, `onMove(3, 2, 0)` sets `ready` and `onMove(3, 1, 0)` no longer does. `onMove(1, 2, 0)` still does nothing, because the type check comes first. Clearing in `setLocked` and `reset` is untouched, so a report from an earlier run still cannot count.

The comment in `onMove` gives x equal to 1 as the rule, and the comment in `isSolved` names `onMove(3, 1, y)`. Both become false for a non-default column, so I reword them in terms of `requiredX`. A test should check three things. The four-argument stage stays unsolved until `onMove(3, 1, 0)`. A stage built with 2 ignores `onMove(3, 1, 0)` but becomes solvable after `onMove(3, 2, 0)`. `reset` clears the flag for both.

@@ -27,9 +27,18 @@
 	// set once onMove has reported the required step; the solution only counts after that
 	private boolean ready;
 
+	// the x coordinate a type 3 move must report before the solution can count
+	private final int requiredX;
+
 	public ZooStage219(Context context, int level, int stageId, ZooMoveRules rules) {
+		// Keeps the step the stage has always required: a type 3 move with x equal to 1.
+		this(context, level, stageId, rules, 1);
+	}
+
+	public ZooStage219(Context context, int level, int stageId, ZooMoveRules rules, int requiredX) {
 		// The integers 4, 90 and 5 are passed unchanged to the HintLevel constructor.
 		super(context, level, stageId, rules, 4, 90, 5);
+		this.requiredX = requiredX;
 
 		addPendingNode(MoveForwardBlock.create(context, this));
 		addPendingNode(TurnBlock.create(context, this, 0));
@@ -41,11 +50,11 @@
 
 	@Override
 	public void onMove(int type, int x, int y) {
-	    // Only type 3 with x equal to 1 sets the flag, and y is ignored: onMove(3, 1, 0) sets
-	    // ready, while onMove(3, 2, 0) and onMove(1, 1, 0) leave it as it was. No branch clears
-	    // it.
+	    // Only type 3 with x equal to requiredX sets the flag, and y is ignored: with the default
+	    // requiredX of 1, onMove(3, 1, 0) sets ready, while onMove(3, 2, 0) and onMove(1, 1, 0)
+	    // leave it as it was. No branch clears it.
 	    if (type == 3) {
-	        if (x == 1) {
+	        if (x == requiredX) {
 	            ready = true;
 	        }
 	    }
@@ -73,7 +82,7 @@
 	@Override
 	public boolean isSolved(BlockContainer node) {
 		// While ready is false this returns false without calling the HintLevel check; after
-		// onMove(3, 1, y) the result comes from super.isSolved.
+		// onMove(3, requiredX, y) the result comes from super.isSolved.
 		if (this.ready) {
 			return super.isSolved(node);
 		}
